The start test checks a lot after the first start: the server service answers on the chosen port, the service is stored as installed, the resources are copied and the combo table is filled. After the restart on the same home, it checks only two things: the saved item and the combo row count. So if the restart lost the service settings, opened a different entry, rewrote the stored language or removed a copied resource, the test would still pass. The restart should be held to the same stored state as the first start, and it should also confirm that the entry and the language choice persisted.

The test in its current form walks a first start from an empty home and then asserts a block of facts about what that start left behind. The program's own server answers on the chosen port through ServiceStateChecker.isConnectedToServer. The setting service.installed reads "J". The setting es_dt is present. ARIALUNI.TTF exists in the data folder. vorlagen/delivery_screen.txt contains "{delivery}". Combo table 1040 holds 13 rows. It then stores the language de, adds an item, closes the window and waits for exit status 0.

The second start, through Gui.bisHauptfenster, is then checked with only two assertions. The list in the new main window holds one item, and table 1040 still holds 13 rows. Everything else the first start established goes unchecked on the restart.

That is a gap, because the restart is the case where persistence matters. A first start that writes the settings and copies the resources proves only that the setup path works. A second start that reads them back proves that they were stored and are used. Today the restart could lose service.installed, fail to start the server on the stored port, copy over or drop a resource, reopen without the entry, or write lang.txt back to en, and the test would stay green.

Take one case. Suppose the restart reads service.installed as null or anything other than "J", or does not bring the server back on the stored port. In the current test the first-start assertions have already passed on the first start, the restart checks only the list size and the 13 rows, and both still hold. With the new checks, the same situation fails on the restart's assertEquals("J", ...) or on the connection check. Now take a second case, where the restart overwrites lang.txt with "en". Today this goes unnoticed, because lang.txt is read only once, right after the menu click. It would now fail on the explicit "de" check after the restart.

I want the same block of stored-state assertions to run twice, once for each start, without copying six asserts into the restart section. So I move them into a private static helper, pruefeStand. It takes the TickController, the data folder and the port, and it carries the existing comments. The first-start section calls it with control, daten and port. The restart section calls it with the restarted window's controller and the same daten and port.

I do not drop any assertion. Every check that ran on the first start still runs there, in the same order, before the menu and language steps. The 13-row combo assertion on the restart also stays; it now runs inside the helper. I merge its explanatory comment about Databox_Combobox skipping the fill with the first-start comment, so the helper states both facts: 13 rows after the first start, still 13 after the restart.

I keep the wizard-panel count and the Property assignment menu text out of the helper on purpose. The menu text is English, and after the restart the stored language is de, so that text would be expected to change. I do not know the German menu labels, so asserting them would be guesswork. The wizard-panel count is asserted only where the test already asserts it. I do not know whether it is meant to stay the same across a restart, so I leave it with the first start.

Beyond the shared helper, the restart gets two checks of its own. First, the title must still start with "tm09_tick V2.01.15 - Firma A". The first-start comment says the title joins the program name, the entry name and Basic. The part after the entry name may be translated once de is active, so I check only the prefix up to the entry name. That prefix contains no translatable words. Second, lang.txt must still read "de". The start must read the stored choice, not overwrite it.

The port check after the restart assumes that the restarted program starts its server on the port saved by the service dialog of the first start. That is probably how the stored service settings are used, since the first start stores service.installed and the dialog stores the port. It is exactly the behaviour this test should pin down. If the first process's server were still holding the port, the check could pass for the wrong reason. But the first process has exited with status 0, so the server it ran should be gone by then. The es_dt check stays a non-null check only. I do not know whether that value is written once or refreshed on each start, so I do not compare its values across the two starts.

Some comments need updating to match. The class header now says that the second start checks the entry, the language choice, the service and the resources, not only the item and the combo table. The short comment before Gui.bisHauptfenster lists what survives. The first-start call site gets a comment saying the helper holds what must be true after every start on this home. I keep the helper's name German, like the Gui calls (starte, warte, finde), and it declares throws Exception, as the test method does, because Files.readString can throw.

No new imports are needed. File, Files, ServiceStateChecker and the assertion methods are already imported and used in this file, and TickController is already used here without an import. Only the test class changes, and no production code is touched.

@@ -2,8 +2,9 @@
  * Walks a first start from an empty home: choosing the language, setting the server service and
  * creating the first entry. It then checks the main window, the stored settings, the copied
  * resources and the filled tables. Next it switches the language, adds an item and closes the
- * window, then starts again on the same home. The second start checks that the item persisted and
- * that the combo table was not filled a second time.
+ * window, then starts again on the same home. The second start checks that the item persisted, that
+ * the entry and the stored language are kept, that the server service, the stored settings and the
+ * copied resources are still in place, and that the combo table was not filled a second time.
  */
 package galtavel;
 
@@ -65,14 +66,9 @@
         assertEquals("tm09_tick V2.01.15 - Firma A - Basic", main.getTitle());
         TickController control = Gui.control(main);
         assertEquals(1, control.getWizardPanels(true).size());
-        // After the service dialog, the program's own server answers on the chosen port.
-        assertTrue(ServiceStateChecker.isConnectedToServer(control, "localhost", port));
-        assertEquals("J", control.getDBEinstellung("service.installed"));
-        assertNotNull(control.getDBEinstellung("es_dt"));
-        assertTrue(new File(daten, "ARIALUNI.TTF").exists());
-        assertTrue(Files.readString(new File(daten, "vorlagen/delivery_screen.txt").toPath()).contains("{delivery}"));
-        // The first start fills combo table 1040 with 13 rows.
-        assertEquals(13, control.getData().getTabelle(1040, 0).getZeilen().size());
+        // The service, the stored settings, the resources and combo table 1040 are checked as they
+        // must stand after every start on this home; the restart below repeats the same checks.
+        pruefeStand(control, daten, port);
 
         // the table menu lists the declared tables; a language choice is stored for the next start
         assertEquals("Property assignment", main.getJMenuBar().getMenu(0).getItem(6).getText());
@@ -90,12 +86,34 @@
         SwingUtilities.invokeLater(() -> main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING)));
         Gui.warteAufExit(0);
 
-        // the item survives; the combo tables are filled once per version, not again
+        // the item, the entry, the language and the service survive; the combo tables are filled
+        // once per version, not again
         MainWindow neu = Gui.bisHauptfenster(home);
         // The item saved before the close is listed after the restart.
         assertEquals(1, Gui.finde(neu, JList.class, l -> true).getModel().getSize());
-        // Still 13 rows: Databox_Combobox skips filling when the stored combo_ version equals the
-        // current one, and it adds only missing values in any case.
-        assertEquals(13, Gui.control(neu).getData().getTabelle(1040, 0).getZeilen().size());
+        // The entry chosen on the first start is opened again. Only the part up to the entry name
+        // is compared, because the rest of the title may follow the language stored above.
+        assertTrue(neu.getTitle().startsWith("tm09_tick V2.01.15 - Firma A"));
+        // The start reads the stored language and does not write it back.
+        assertEquals("de", Files.readString(new File(daten, "lang.txt").toPath()));
+        pruefeStand(Gui.control(neu), daten, port);
+    }
+
+    /**
+     * Checks what every start on the test home must leave behind: the server service on the chosen
+     * port, the stored settings, the copied resources and the filled combo table.
+     */
+    private static void pruefeStand(TickController control, File daten, int port) throws Exception {
+        // After the service dialog, the program's own server answers on the chosen port; after a
+        // restart it must answer there again from the stored settings.
+        assertTrue(ServiceStateChecker.isConnectedToServer(control, "localhost", port));
+        assertEquals("J", control.getDBEinstellung("service.installed"));
+        assertNotNull(control.getDBEinstellung("es_dt"));
+        assertTrue(new File(daten, "ARIALUNI.TTF").exists());
+        assertTrue(Files.readString(new File(daten, "vorlagen/delivery_screen.txt").toPath()).contains("{delivery}"));
+        // The first start fills combo table 1040 with 13 rows. A restart leaves still 13 rows:
+        // Databox_Combobox skips filling when the stored combo_ version equals the current one,
+        // and it adds only missing values in any case.
+        assertEquals(13, control.getData().getTabelle(1040, 0).getZeilen().size());
     }
 }
